pause() and resume() on the surface renderer do nothing and just return true. While the renderer is "paused" its render thread keeps drawing to the surface. Zoom state is also lost whenever a new render thread is created: after the surface is torn down and rebuilt, the new thread knows nothing of the last zoom until the user zooms again.

Pausing should stop rendering while keeping the surface. Resuming should bring rendering back. Every newly started thread should pick up the last zoom, so the picture looks the same before and after a pause or a surface rebuild.

Today the render thread follows the surface and nothing else. surfaceCreated starts the VideoRenderCanvas, builds a RenderThread from the holder and the session's video width and height, passes it the stored callback and starts it. surfaceDestroyed calls stopRendering on it, which blocks until the thread exits, then clears the field. pause() and resume() are stubs that return true, and their javadoc admits they do nothing. A caller that pauses the renderer, probably from a lifecycle hook, gets told it worked while the thread keeps running and drawing.

The second gap is zoom. setZoom reads renderThread into a local and calls updateZoom on it, and nothing else keeps the values. Any thread built later by surfaceCreated starts from its own initial state. The callback does not have this problem, because the class stores it in a field so a later thread can be given it. Zoom needs the same treatment, and it matters more once pause and resume start and stop threads. Without it, every resume would reset the view.

I want one place that starts a thread and one place that stops one. surfaceCreated, surfaceDestroyed, pause and resume then differ only in when they call them. A private start helper builds the thread exactly as surfaceCreated does now, sets the callback, starts it, publishes it and reapplies the stored zoom. A private stop helper takes the live thread out of the field and then calls stopRendering on it. It tolerates there being no thread, which can now happen: a surface destroyed while paused has no thread to stop, and the current unguarded renderThread.stopRendering() would throw there.

Two booleans hold the rest of the state. surfaceAvailable is true between surfaceCreated and surfaceDestroyed. paused is true between pause() and the next resume(). surfaceCreated still starts the VideoRenderCanvas every time, as today, but starts a thread only when not paused. resume() starts a thread only if the surface exists; otherwise the next surfaceCreated does it. Both calls return early when already in the requested state, so repeated pauses never stop twice and repeated resumes never build a second thread. I keep both return values at true. Callers get the same answer they get today, and I have no failure case that a false would truthfully describe.

I considered having pause() just tell the thread to stop drawing and keep it alive. The only thread operations this class uses are construction, setCallback, start, stopRendering and updateZoom. Stopping and later building a fresh thread uses exactly those and follows the path surfaceDestroyed already proves. Adding a suspend operation to RenderThread would go beyond this class.

For zoom I store offsetX, offsetY and scale plus a flag saying a zoom was ever set. Without the flag, a new thread would be forced to scale 0 before the user has zoomed at all. The start helper calls updateZoom with the stored values only when the flag is set. It does so after thread.start(), because the existing comment in setZoom says the redraw happens on the calling thread. Calling updateZoom on a running thread from another thread is therefore already allowed, while calling it before start is probably untested.

Threading needs care because setZoom may run off the UI thread. Its comment already guards against surfaceDestroyed clearing the field mid-call. Reading the stored zoom and calling updateZoom outside any lock leaves a race. If the start helper reads the old zoom just before a setZoom stores a new one, the two updateZoom calls can land in either order, and the thread ends on the stale value. So I add a single lock that guards the zoom fields and the writes to renderThread.

Under that lock, setZoom stores the values and calls updateZoom on whatever thread is published. Under the same lock, the start helper publishes its thread and applies the stored zoom. Whichever block runs second sees the other's result, so the last zoom always wins. The stop helper clears the field under the lock too, then calls stopRendering outside it, so a blocking join never holds the lock. A useful side effect is that a setZoom redraw already under way finishes before the stop helper can take the thread. After the field is cleared, no new zoom redraw reaches that thread.

The callback path stays as it is. setCallback stores the callback and forwards it to renderThread if one exists. The start helper hands the stored callback to every new thread, including those started by resume. setCallback still reads the field without the lock. That is the same as today and is probably fine, since it and the lifecycle callbacks most likely all run on the UI thread. The paused and surfaceAvailable flags rely on that as well, and I note it rather than lock them.

Some comments become false and need new text: the file header, which says the thread's lifetime is tied only to the surface; the renderThread field comment, which says it is non-null only between surfaceCreated and surfaceDestroyed; and the pause javadoc. The setZoom comment changes to explain why the values are stored and why the redraw happens under the lock. The comment in surfaceDestroyed about blocking until the thread exits stays true, because the stop helper still calls stopRendering and waits on it.

Take setZoom(10f, 20f, 2f) while the surface is up, then pause(), then resume(). Today the pause does nothing, the thread keeps drawing, and resume also does nothing. With the change, pause joins the thread and clears the field. resume sees surfaceAvailable true, builds a new thread, starts it and calls updateZoom(10f, 20f, 2f) on it, so the view comes back zoomed exactly as before. A setZoom(5f, 5f, 3f) made while paused finds no thread, but it is stored. On resume the new thread gets (5f, 5f, 3f).

Now take the app going to the background and back. The surface is destroyed and recreated while the renderer is not paused. Today the second thread starts with no zoom applied. With the change, surfaceCreated starts it through the same helper, so the last stored zoom is reapplied. If pause() came first, surfaceDestroyed finds no thread, the stop helper does nothing, and no exception is thrown. The recreated surface gets no thread until resume().

Tests should pin down several things. pause() stops the thread and resume() builds exactly one new one. Repeated pause or resume calls change nothing. resume() without a surface starts nothing, and the next surfaceCreated does. surfaceCreated while paused starts the canvas but no thread. surfaceDestroyed while paused does not throw. A zoom set before pause, during pause, or before the surface exists reaches the next thread through updateZoom. No updateZoom call is made when setZoom was never called, and the callback is still forwarded to threads created by resume.

@@ -1,9 +1,10 @@
 /*
- * Hosts a SurfaceView and ties a RenderThread's lifetime to that view's surface. surfaceCreated
- * starts the VideoRenderCanvas and a new thread sized from the session's video dimensions, and
- * surfaceDestroyed stops and joins that thread. Zoom changes and the callback are passed to
- * whichever thread is alive, and the callback also gets the viewport size whenever the surface
- * changes.
+ * Hosts a SurfaceView and ties a RenderThread's lifetime to that view's surface and to the
+ * renderer's paused state. surfaceCreated starts the VideoRenderCanvas and, unless paused, a new
+ * thread sized from the session's video dimensions; surfaceDestroyed and pause() stop and join
+ * that thread, and resume() starts a new one if the surface still exists. Zoom changes are
+ * remembered and reapplied to every new thread, the callback is passed to whichever thread is
+ * alive, and the callback also gets the viewport size whenever the surface changes.
  */
 package com.galsario.remote.player;
 
@@ -23,9 +24,30 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Non-null only between surfaceCreated and surfaceDestroyed.
+     * Non-null only while the surface exists and the renderer is not paused. Written under
+     * threadLock.
      */
     private RenderThread renderThread;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True between pause() and the following resume(); no thread is kept alive meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Guards the stored zoom and the publishing of renderThread, so a thread that starts and a
+     * concurrent setZoom cannot leave the thread on a stale zoom.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * The last zoom passed to setZoom, reapplied to every thread that starts afterwards.
+     */
+    private boolean hasZoom;
+    private float zoomOffsetX;
+    private float zoomOffsetY;
+    private float zoomScale;
     /**
      * Kept here so that a thread created by a later surfaceCreated still receives a callback that
      * was set earlier.
@@ -55,92 +77,151 @@
 
         videoRender.start();
 
-        this.renderThread = new RenderThread(
+        surfaceAvailable = true;
+        if (paused) {
+            logger.debug("DesktopView::surfaceCreated while paused, render thread deferred");
+            return;
+        }
+        startRenderThread();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        logger.debug("DesktopView::surfaceChanged format:" + format + " width:" + width + " height:" + height);
+
+        if (callback != null) {
+            callback.onViewportChanged(width, height);
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        logger.debug("DesktopView::surfaceDestroyed");
+
+        surfaceAvailable = false;
+        // Blocks until the render thread has exited, so that thread no longer draws on the surface
+        // once this callback returns. While paused there is no thread and nothing to wait for.
+        stopRenderThread();
+    }
+
+    public void onLayoutChanged(int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Pausing stops and joins the render thread while keeping the surface, so nothing is drawn
+     * until resume() starts a new thread. Both calls are idempotent and always report success.
+     */
+    @Override
+    public boolean pause() {
+        if (paused) {
+            return true;
+        }
+        logger.debug("DesktopView::pause");
+
+        paused = true;
+        stopRenderThread();
+        return true;
+    }
+
+    @Override
+    public boolean resume() {
+        if (!paused) {
+            return true;
+        }
+        logger.debug("DesktopView::resume");
+
+        paused = false;
+        // Without a surface the thread is started by the next surfaceCreated instead.
+        if (surfaceAvailable) {
+            startRenderThread();
+        }
+        return true;
+    }
+
+    @Override
+    public void setZoom(float offsetX, float offsetY, float scale) {
+        // The zoom is stored first so that a thread started later by resume() or surfaceCreated
+        // begins from it. The redraw happens on the calling thread and under the lock, so it cannot
+        // interleave with a thread being started or detached.
+        synchronized (threadLock) {
+            zoomOffsetX = offsetX;
+            zoomOffsetY = offsetY;
+            zoomScale = scale;
+            hasZoom = true;
+
+            if (renderThread != null) {
+                renderThread.updateZoom(offsetX, offsetY, scale);
+            }
+        }
+    }
+
+    @Override
+    public void setCallback(IDesktopRenderer.Callback callback) {
+        this.callback = callback;
+
+        if (renderThread != null) {
+            renderThread.setCallback(callback);
+        }
+    }
+
+    /**
+     * Moves the surface view from any previous parent into the new one at index 0, placing it
+     * beneath the target's other children; a null target only detaches it.
+     */
+    @Override
+    public void setTargetView(ViewGroup target, ViewGroup.LayoutParams layoutParams) {
+        if (targetView != null) {
+            targetView.removeView(surfaceView);
+        }
+
+        this.targetView = target;
+
+        if (targetView != null) {
+            targetView.addView(surfaceView, 0, layoutParams);
+        }
+    }
+
+    @Override
+    public void detachFromTarget(ViewGroup target) {
+        if (targetView != null) {
+            targetView.removeView(surfaceView);
+        }
+    }
+
+    /**
+     * Starts a thread on the current surface, hands it the stored callback and reapplies the last
+     * zoom so the view looks as it did before the previous thread stopped.
+     */
+    private void startRenderThread() {
+        RenderThread thread = new RenderThread(
                 surfaceView.getHolder(),
                 sessionContext.getVideoWidth(),
                 sessionContext.getVideoHeight(),
                 videoRender);
         if (this.callback != null) {
-            this.renderThread.setCallback(this.callback);
-        }
-        this.renderThread.start();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        logger.debug("DesktopView::surfaceChanged format:" + format + " width:" + width + " height:" + height);
-
-        if (callback != null) {
-            callback.onViewportChanged(width, height);
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        logger.debug("DesktopView::surfaceDestroyed");
-
-        // Blocks until the render thread has exited, so that thread no longer draws on the surface
-        // once this callback returns.
-        renderThread.stopRendering();
-        renderThread = null;
-    }
-
-    public void onLayoutChanged(int left, int top, int right, int bottom) {
-    }
-
-    /**
-     * Pausing and resuming do nothing here and always report success.
-     */
-    @Override
-    public boolean pause() {
-        return true;
-    }
-
-    @Override
-    public boolean resume() {
-        return true;
-    }
-
-    @Override
-    public void setZoom(float offsetX, float offsetY, float scale) {
-        // The field is read once into a local because surfaceDestroyed may clear it between the
-        // null check and the call. The redraw then happens on the calling thread.
-        RenderThread thread = renderThread;
+            thread.setCallback(this.callback);
+        }
+        thread.start();
+
+        synchronized (threadLock) {
+            renderThread = thread;
+            if (hasZoom) {
+                thread.updateZoom(zoomOffsetX, zoomOffsetY, zoomScale);
+            }
+        }
+    }
+
+    /**
+     * Detaches the live thread, if any, and blocks until it has exited.
+     */
+    private void stopRenderThread() {
+        RenderThread thread;
+        synchronized (threadLock) {
+            thread = renderThread;
+            renderThread = null;
+        }
         if (thread != null) {
-            thread.updateZoom(offsetX, offsetY, scale);
-        }
-    }
-
-    @Override
-    public void setCallback(IDesktopRenderer.Callback callback) {
-        this.callback = callback;
-
-        if (renderThread != null) {
-            renderThread.setCallback(callback);
-        }
-    }
-
-    /**
-     * Moves the surface view from any previous parent into the new one at index 0, placing it
-     * beneath the target's other children; a null target only detaches it.
-     */
-    @Override
-    public void setTargetView(ViewGroup target, ViewGroup.LayoutParams layoutParams) {
-        if (targetView != null) {
-            targetView.removeView(surfaceView);
-        }
-
-        this.targetView = target;
-
-        if (targetView != null) {
-            targetView.addView(surfaceView, 0, layoutParams);
-        }
-    }
-
-    @Override
-    public void detachFromTarget(ViewGroup target) {
-        if (targetView != null) {
-            targetView.removeView(surfaceView);
+            thread.stopRendering();
         }
     }
 
